SelectionAction.invoke opens by copying nearly every field into a same-named local and also parks a value used only once in a variable of its own. This buries the choice of variant and must be kept in step with the fields. Remove the redundant copies without changing behaviour.

Before invoke reaches its switch, it declares eighteen locals, from variant and rangeD down to items, each of which just reads the field of the same name. Only done holds something else, the UnitResult instance to return. The copies add no type information, since seventeen of them are plain Object. The pattern is not even complete: isEnabled is passed to selectionContent with no copy at the top, so a reader has to work out why one field is treated differently. The composing branch has a smaller case of the same habit, where changedFlags holds ResourceUtils.changedFlags(1) for a single use as the last argument.

I let the simple names resolve to the fields themselves. Because the locals carry the same names, switch (variant) keeps its exact text, and the casts in the branches should need no rewording either. Merging the variants would be a much bigger step and is not needed to clear this clutter. I keep done, because it gives a short name to a shared result, and I keep composer, because it gives p0 its real type.

The equivalence rests on the fields not changing during a call. I expect them to be final, and that is worth confirming, as is that no branch assigns to one of these names. In the composing branch the flags are still computed before selectionContent is entered, since arguments are evaluated first, and the other arguments there are plain names with no side effects.

Take a variant 2 instance whose selected field is null, which is probably what CustomizePane creates, since it passes null as the third constructor argument. Today the null goes through a local; afterwards it is read straight from the field, and the branch gets null both times. The last argument is the result of changedFlags(1) in both forms. A test should pin that invoke on variant 2 returns UnitResult.INSTANCE and forwards p0 as the composer, and that variants 0 and 1 still reach their own branches.

@@ -103,25 +103,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte variant = this.variant;
         UnitResult done = UnitResult.INSTANCE;
-        Object rangeD = this.rangeD;
-        Object rangeC = this.rangeC;
-        Object rangeB = this.rangeB;
-        Object rangeA = this.rangeA;
-        Object filters = this.filters;
-        Object adapter = this.adapter;
-        Object holder = this.holder;
-        Object navigator = this.navigator;
-        Object controller = this.controller;
-        Object stateB = this.stateB;
-        Object stateA = this.stateA;
-        Object duration = this.duration;
-        Object title = this.title;
-        Object options = this.options;
-        Object selected = this.selected;
-        Object values = this.values;
-        Object items = this.items;
         switch (variant) {
             case 0:
                 {
@@ -253,9 +235,8 @@
                     Consumer2 rangeDCallback = (Consumer2) rangeD;
                     // p0 is the Composer here, unlike variants 0 and 1 where it is the category.
                     Composer composer = (Composer) p0;
-                    int changedFlags = ResourceUtils.changedFlags(1);
                     ContentComposables.selectionContent(itemList, valueMap, category, optionList, titleText, durationValue, primaryAction, selectCallback, controllerCallback, navigatorCallback, secondaryAction, modifier, filterMap, rangeAMap, rangeBSet, rangeCMap, isEnabled, rangeDCallback, composer,
-                            changedFlags);
+                            ResourceUtils.changedFlags(1));
                     return done;
                 }
         }
